The host flow's picture tests only ever fill each of the three basic-info slots once. Nothing checks what happens when a host changes their mind and picks a second picture for a slot that already holds one. A second result that is ignored, or that lands in the wrong slot, would pass every test. The only cancelled pick covered is a camera cancel on slot 2, not a gallery cancel.

I want coverage showing three things:
- A successful re-pick, from the gallery or the camera, replaces just that slot's picture in the session, the temporary event record and a saved draft.
- A re-pick still leaves three pictures on the summary.
- A cancelled gallery pick keeps the earlier picture.

Today fill() registers and logs in a host, opens Host An Event and picks a party type. It enters title, description and fee, then answers the picture dialog three times: slot 1 from the gallery with a 40-wide picture, slot 2 from the camera with 50, slot 3 from the gallery with 60. It then waits until all three image views hold a BitmapDrawable. The assertions that follow compare the slots by width, so in the session the three pictures read "40 50 60". The one variation is in basicInfoSavesTypeFieldsAndPictures, which sends a RESULT_CANCELED camera result for slot 2 and expects 50 to remain.

What is missing is the ordinary case of a slot being filled twice with a successful result. The fragment has to take a second result for slot 1, find the right image view and session field, and overwrite what is there. Several plausible faults would slip through the present tests. It might only fill an empty slot, keep a stale request code, or route the result to whichever slot was filled last. A gallery cancel is also untested; only the camera cancel path is exercised, and the two results differ because a gallery result carries a data Intent and a camera result does not.

The obvious way to write such a test is to call photo() again after fill() and then press Next. That has a timing hole. The wait fill() uses checks only that each image view holds a BitmapDrawable, and after the first round that is already true. A re-pick followed by the same wait would pass before the new result was decoded. I could copy the Thread.sleep(200) the cancelled-camera test uses, but that is a guess at timing. It suits only the case where nothing is supposed to happen.

So I want a small helper, repick(opener, image, camera, width). It reads the image view's current Drawable, runs the existing photo() with a new picture of the given width, and then waits with StandIn.await until that view's drawable is a different object. This signal is tied to the result actually being handled, and it needs nothing new from StandIn: picture(int), await and photo() are all used the same way already. It needs android.graphics.drawable.Drawable imported, next to the BitmapDrawable import. The lambda captures the old drawable as an effectively final local, so it compiles as the other await calls do.

I also want the three session widths as one string in slot order. The existing basic-info assertion builds "w1 w2 w3" inline from getSpEvepicstr1Id, 2Id and 3Id, and the new test needs exactly the same string. A static slots(SessionManagement) helper returns it. The existing assertion switches to it with the same message and the same expected "40 50 60", so that check is neither loosened nor altered.

The first new test stays on step 1. After fill("Garden party") it re-picks slot 1 from the gallery with 70 and slot 2 from the camera with 90, so both result paths are exercised on a second fill. It sends a RESULT_CANCELED gallery result for slot 3 with an 80-wide picture. The cancelled pick gives no change to wait for, so it keeps the same 200 ms pause before Next that the existing cancel test uses; a late overwrite would still show up. After Next it asserts the dates fragment is shown and the slots read "70 90 60". Under the present code the only comparable value is "40 50 60" from a single pass. With the faults above, the result would differ in a telling way: "40 50 60" if second results are ignored, or 80 in slot 3 if the cancel wrote anyway.

Using distinct widths for every picture in play (40, 50, 60 from fill, then 70, 80, 90) means each slot's width tells me exactly which pick it came from. That is the point of the width() comparison this file already relies on.

The second new test follows a re-pick beyond the session. After fill("Harvest party") it re-picks slot 3 from the gallery with 70 and runs Next, dates() and placeAmountGuests("") with no guests. It waits for the summary showing that title, and asserts the summary's recycler still has three items. A re-pick that appended a picture instead of replacing one would show four. It then reads fetch_temp1_tbl_user_event for this host and checks the widths at image indices 1 and 2: 50, and 70 rather than 60.

I check only indices 1 and 2 because the existing summary test does the same; its comment says the pictures are checked by the widths of slots 2 and 3. I don't want to assume slot 1 is stored comparably in that record. That is also why the summary test re-picks slot 3 and not slot 1.

The same test then presses Save draft and waits, as the draft test does, for BasicInfoHostFragment with the title filled back in. It reads fetch_add_user_event and expects event_img2 at 50 and event_img3 at 70. The existing draft test already relies on those two keys holding pictures 2 and 3, so this only asks that the draft carry the replaced picture, not the first one. Saving a draft needs no card, so I don't open BaseCardFormActivity2 here.

Edge cases I have thought about. A camera re-pick passes a null data Intent through photo(), exactly as fill() does for slot 2. Whatever the app reads in that case is already proven by fill() reaching 50, so 90 should arrive the same way. A cancelled pick leaves the drawable untouched, which is why repick() must not be used for it; waiting for a change would just time out. I call photo() directly with RESULT_CANCELED there. Each helper call looks views up through shown(), which idles the main looper first, so a pending transaction cannot hand back a stale fragment.

Elsewhere, the class comment lists what each helper but tick() does, so it gains a sentence on repick() and slots(). It says repick() is for slots that already hold a picture and waits for the view to change, and that slots() gives the session widths in slot order. No other helper changes: fill(), basicInfo(), dates() and placeAmountGuests() keep their signatures and behaviour, and the existing tests call them as before.

The new tests have to pin down four things. A successful second pick replaces exactly one slot, from either source. A cancelled gallery pick replaces nothing. The replacement, not the original, reaches the temporary event record and the saved draft. And the count of pictures on the summary stays three.

@@ -5,7 +5,9 @@
  * log in a new host, and they must run before dates() and placeAmountGuests(), which act on
  * whatever fragment frm shows. shown() and next() idle the main looper so fragment transactions
  * finish before the next lookup. photo() answers the picture dialog with an activity result, and
- * width() tells the slot pictures apart by width.
+ * width() tells the slot pictures apart by width. repick() answers the dialog again for a slot that
+ * already holds a picture and waits until its image view changes, and slots() gives the widths of
+ * the three session pictures in slot order.
  */
 package com.landalor;
 
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -108,6 +111,22 @@
         // the MIME decoder skips; only the width is compared.
         return (picture.startsWith("http") ? ImageIO.read(new URL(picture))
                 : ImageIO.read(new ByteArrayInputStream(Base64.getMimeDecoder().decode(picture)))).getWidth();
+    }
+
+    /** The widths of the session's slot 1 to 3 pictures, as "slot1 slot2 slot3". */
+    static String slots(SessionManagement session) throws Exception {
+        return width(session.getSpEvepicstr1Id("")) + " " + width(session.getSpEvepicstr2Id("")) + " "
+                + width(session.getSpEvepicstr3Id(""));
+    }
+
+    /**
+     * Picks a new picture of the given width for a slot that already holds one. The wait in fill()
+     * is already satisfied by then, so this waits until the image view shows a different drawable.
+     */
+    void repick(int opener, int image, boolean camera, int width) throws Exception {
+        Drawable old = ((ImageView) shown().findViewById(image)).getDrawable();
+        photo(shown().findViewById(opener), camera, StandIn.picture(width));
+        StandIn.await(() -> ((ImageView) shown().findViewById(image)).getDrawable() != old);
     }
 
     /** Step 1, then Next. */
@@ -203,8 +222,25 @@
         assertEquals("Roof party", session.getSpEventtitleId(""));
         assertEquals("Dancing", session.getSpEventdetailsId(""));
         assertEquals("15", session.getSpEnterancefeeId(""));
-        assertEquals("slots by width, the cancelled photo left out", "40 50 60", width(session.getSpEvepicstr1Id(""))
-                + " " + width(session.getSpEvepicstr2Id("")) + " " + width(session.getSpEvepicstr3Id("")));
+        assertEquals("slots by width, the cancelled photo left out", "40 50 60", slots(session));
+    }
+
+    @Test
+    public void basicInfoRepickReplacesOnlyThatSlotAndCancelledGalleryPickKeepsIt() throws Exception {
+        fill("Garden party");
+        // A second gallery pick on slot 1 and a second camera pick on slot 2 replace their 40 and
+        // 50 wide pictures.
+        repick(R.id.Linearimage_basic1, R.id.img_event1, false, 70);
+        repick(R.id.Linearimage_basic2, R.id.img_event2, true, 90);
+        // A cancelled gallery pick on slot 3 must leave its 60-wide picture in place, as the
+        // cancelled camera result does for slot 2.
+        photo(shown().findViewById(R.id.Linearimage_basic3), false, StandIn.picture(80), Activity.RESULT_CANCELED);
+        // Gives any work the cancelled result may have started time to run before Next.
+        Thread.sleep(200);
+        next(R.id.basicInfo_next);
+        assertTrue(HomeTest.shown(home) instanceof DateHostEventFragment);
+        assertEquals("re-picked slots 1 and 2, the cancelled pick on slot 3 left out", "70 90 60",
+                slots(new SessionManagement(home)));
     }
 
     @Test
@@ -349,6 +385,30 @@
     }
 
     @Test
+    public void repickedPictureReachesSummaryAndDraftInPlaceOfTheFirst() throws Exception {
+        fill("Harvest party");
+        // Slot 3 is picked again from the gallery, 70 wide in place of 60.
+        repick(R.id.Linearimage_basic3, R.id.img_event3, false, 70);
+        next(R.id.basicInfo_next);
+        dates();
+        placeAmountGuests("");
+        StandIn.await(() -> HomeTest.shown(home) instanceof HostEventSummery
+                && StandIn.text(shown().findViewById(R.id.Event_upcoming_title)).equals("Harvest party"));
+        // A re-pick replaces a picture rather than adding one, so the summary still shows three.
+        assertEquals(3, ((RecyclerView) shown().findViewById(R.id.id_recycler)).getAdapter().getItemCount());
+        JSONArray pictures = new JSONObject(StandIn.call("fetch_temp1_tbl_user_event", "user_id", StandIn.id(host))).getJSONArray("image");
+        assertEquals(50, width(pictures.getJSONObject(1).getString("event_img")));
+        assertEquals(70, width(pictures.getJSONObject(2).getString("event_img")));
+        // The saved draft keeps the re-picked picture in slot 3 as well.
+        next(R.id.btn_savedraft);
+        StandIn.await(() -> HomeTest.shown(home) instanceof BasicInfoHostFragment
+                && StandIn.text(shown().findViewById(R.id.event_title)).equals("Harvest party"));
+        JSONObject draft = new JSONObject(StandIn.call("fetch_add_user_event", "user_id", StandIn.id(host)));
+        assertEquals(50, width(draft.getString("event_img2")));
+        assertEquals(70, width(draft.getString("event_img3")));
+    }
+
+    @Test
     public void draftReturnsToBasicInfoPrefilledAndPostNeedsACard() throws Exception {
         basicInfo("Draft party");
         dates();
